When a check on the PIN form fails, the only thing the form learns is the message to show. "Please fill in all fields" does not say which of the two inputs is empty, so the screen cannot put the cursor in the right place or highlight it without repeating the checks itself. Let a caller optionally be told, for each failed check, whether the PIN or its confirmation needs correcting. Messages and the order of the checks stay as they are, and callers that do not ask for this see no difference.

Each failed check in `invoke` does the same two things today: it assigns a text to `errorMessage.value` and returns. The text is meant for the user, and it is all that a failed check hands to the surrounding form. The code knows more than that at the moment of failure, because it has just read `pin.value` and `confirmPin.value`, but that knowledge is lost on return.

The loss is clearest in the first check. It joins two conditions with `||`, and either one leads to "Please fill in all fields". With `pin` at "1234" and `confirmPin` at "", the present code sets that message and stops. With the two values swapped, it does exactly the same. A form that wants to move focus to the empty input has to test both strings again. For the later checks it would have to compare message texts, which would break as soon as someone rewords one.

I want the action to report the input along with the message. A nested enum `Field` with `PIN` and `CONFIRMATION` is enough, because these are the only two inputs the checks read. The report goes through a callback, `onInvalidField`, which the constructor takes as its last parameter with an empty lambda as the default. `AuthSettingsScreen.kt` constructs the action with nine positional arguments and invokes it at once, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

The other state in this class suggests an alternative, namely one more `MutableState` holding the invalid field. I prefer the callback because moving focus is a one-time event. If the user fails the same check twice in a row, a state object would be given a value equal to the one it already holds, and Compose would normally not treat that as a change, so focus would not move the second time. A callback fires on every failed attempt. A caller that wants a lasting highlight can still write the field into its own state from inside the callback.

Which field to name needs a decision for each rule. For the empty check, I name the first empty input in form order: `PIN` if `pin` is empty, even when both are, and `CONFIRMATION` otherwise. For the format check, the answer is `PIN`, since that check only matches `pin.value`. For the mismatch I choose `CONFIRMATION`. Either entry could be the mistyped one, but `pin` has already passed the four-digit rule by then, and retyping the confirmation is the usual next step. That choice is a convention, so the comment at that place should say so.

With the new lines, "1234" and "" still give "Please fill in all fields", and the callback now receives `Field.CONFIRMATION`. Take "1234" against "1243" as a second example: today it yields "PINs don't match" and nothing else, while afterwards it yields the same text and then `Field.CONFIRMATION`. With "123" and "1243", the format rule fails before the comparison is reached, so the message is "PIN must be exactly 4 digits" and the field is `Field.PIN`.

All three failures need the same pair of steps, so I put them in a small private function, `reject`, that takes the field and the message. It writes `errorMessage` first and calls the callback second, so a callback that reads the message finds the current one. The `return` statements stay in `invoke`, which keeps the control flow readable where the checks stand. Because `reject` is an ordinary function, the callback runs synchronously, before `invoke` returns.

The callback covers only these input checks. The submission that follows them is asynchronous according to the header comment, and it probably reports its own errors through the same `errorMessage` state. Such an error need not belong to either input, so I leave it out and say in the constructor's documentation that the callback is for failed checks. The header comment also describes what a failure does, so it has to mention the new report. The delegation to the main constructor has to pass the callback on as well.

A test should construct the action with plain `mutableStateOf` values and a callback that collects fields into a list. It should pin down `PIN` for both inputs empty, `CONFIRMATION` for only the confirmation empty, `PIN` for "12a4" entered twice, and `CONFIRMATION` for "1234" against "1243", each with its unchanged message and exactly one call. It should also check that the message is already set when the callback runs, and that a matching four-digit pair triggers no call. One case without the callback argument would guard the default.

@@ -1,7 +1,8 @@
 /*
  * Validates the PIN and its confirmation held in Compose state, then launches the submission in
  * the given coroutine scope only when every check passes. A failure stops at the first broken rule
- * and writes that rule's message to errorMessage.
+ * and writes that rule's message to errorMessage, then reports the input to correct to
+ * onInvalidField.
  */
 package ui.auth
 
@@ -24,11 +25,26 @@
     private val busy: MutableState<Boolean>,
     private val success: MutableState<Boolean>,
     private val showDialog: MutableState<Boolean>,
-    private val settingsCleared: MutableState<Pair<String, Boolean>?>
+    private val settingsCleared: MutableState<Pair<String, Boolean>?>,
+    private val onInvalidField: (Field) -> Unit
 ) : () -> Unit {
 
     /**
+     * The input that the user has to correct after a failed check.
+     */
+    enum class Field {
+        /** The PIN itself. */
+        PIN,
+
+        /** The repeated PIN. */
+        CONFIRMATION
+    }
+
+    /**
      * This constructor sets mode 1 (validate, then submit).
+     *
+     * [onInvalidField] is called once for each invocation that fails a check, after the message
+     * has been written to [errorMessage]. Failures of the submission itself are not passed to it.
      */
     constructor(
         pin: MutableState<String>,
@@ -39,8 +55,18 @@
         showDialog: MutableState<Boolean>,
         settingsCleared: MutableState<Pair<String, Boolean>?>,
         authManager: AuthManager,
-        scope: CoroutineScope
-    ) : this(1, scope, authManager, pin, confirmPin, errorMessage, busy, success, showDialog, settingsCleared)
+        scope: CoroutineScope,
+        onInvalidField: (Field) -> Unit = {}
+    ) : this(1, scope, authManager, pin, confirmPin, errorMessage, busy, success, showDialog, settingsCleared, onInvalidField)
+
+    /**
+     * Shows the message of a failed check, then tells the form which input to correct.
+     */
+    private fun reject(field: Field, message: String) {
+        // The message goes first, so the callback can already read it.
+        errorMessage.value = message
+        onInvalidField(field)
+    }
 
     override fun invoke() {
         // Mode 1, set by the public constructor, reaches the else branch like any other value.
@@ -50,7 +76,9 @@
                 if (pin.value.isEmpty() || confirmPin.value.isEmpty()) {
                     // This check runs first, so an empty field gets this message rather than the
                     // digit-format one.
-                    errorMessage.value = "Please fill in all fields"
+                    // With both inputs empty, the user starts again at the PIN.
+                    val firstEmpty = if (pin.value.isEmpty()) Field.PIN else Field.CONFIRMATION
+                    reject(firstEmpty, "Please fill in all fields")
                     return
                 }
 
@@ -58,13 +86,14 @@
                 // matches() needs the whole string to fit, so "1234" passes while "123" and
                 // "12345" fail.
                 if (!pinPattern.matcher(pin.value).matches()) {
-                    errorMessage.value = "PIN must be exactly 4 digits"
+                    reject(Field.PIN, "PIN must be exactly 4 digits")
                     return
                 }
 
                 // Reached only when pin is four digits, so "1234" against "1243" lands here.
                 if (pin.value != confirmPin.value) {
-                    errorMessage.value = "PINs don't match"
+                    // Either entry may hold the typo; by convention the confirmation is retyped.
+                    reject(Field.CONFIRMATION, "PINs don't match")
                     return
                 }
 
